Once a debuggable app has been switched to another build type, there is no direct way back to the one it was started with. The caller has to remember that name and pass it again, and the name is then saved as another switch, so later starts restore it instead of following the build type the app passes to `init`. We want a way to return to the starting build type that also drops the saved switch, and a way to ask whether the active environment differs from it. Existing switching and initialisation must behave as they do today.

The class keeps one active environment in `configDir`, and the private `environmentChange` sets it from a debuggable flag and a `buildType`. The same function writes the raw `buildType` into `SPUtils` under a key such as "SP_KEY_BUILD_TYPE_true", so that a later `init` can restore it. What is lost is the value that `init` was given. `init` stores the debuggable flag in `customerDebug`, but no field keeps its `buildType` argument, so once another environment is active the instance cannot say where it started.

The workaround is to call the public `environmentChange` with the original name, and that is only half a return. Suppose `init` receives true and "test", and the app then switches to "staging", which is saved. Switching back with "test" loads the right directory but saves "test" as well. If the next build of the app passes "beta" to `init`, the saved "test" is not empty, so it wins over the caller's value.

Passing an empty string does not help either. The fallback turns an empty `buildType` into "debug" when the flag is true, so the app in that example lands in "debug" and not in "test". It does save an empty value, and the existing comment says that an empty value makes the next `init` use its caller's `buildType`. So the correct saved value for a reset is already defined. What is missing is loading one name while saving another.

I therefore let the private `environmentChange` take a separate `savedBuildType` that defaults to `buildType`. Every present call keeps its meaning, because without the extra argument the saved value is the same as before. The reset passes the starting build type as the one to load and an empty string as the one to save. I prefer this to clearing the key after an ordinary switch, because that would write the wrong name first and then overwrite it, and the key would be assembled in one more place.

The starting value goes into a nullable `defaultBuildType`, which `init` assigns next to `customerDebug`, before it reads the saved record. It has to be the argument itself and not the restored value. If the app starts with "test" while "staging" is saved, the reset must lead to "test". Null means that `init` has not recorded anything, which is different from an empty string, since an empty string is a legitimate argument that falls back by flag.

For the question whether the environment is switched, comparing raw strings would give wrong answers. With the flag true and an empty argument to `init`, `configDir` becomes "debug", and comparing that with the empty string would report a switch that never happened. I move the fallback into `resolveBuildType` and use it both when setting `configDir` and when comparing. Both sides are then directory names, and the rule exists once. For the example with "test" and "staging", `isEnvironmentSwitched` gives true after the switch and false after `environmentReset`.

The reset refuses to run when `customerDebug` is false: it logs a warning and returns false. The public switch probably has the same restriction, and a reset that ignored it would open a second route to changing the environment. It also warns and returns false when `defaultBuildType` is null. That can happen if `environmentChange` is called before `init`, and guessing "debug" in that case would be a silent mistake. In the same state `isEnvironmentSwitched` returns false, because there is no starting point to differ from.

There are two limits I accept. The save sits inside the loading function, so a reset whose file cannot be loaded probably leaves the old record in place, just as a failed switch does. That still needs a check, but I think it is right that only a completed reset forgets the switch. Also, `configDir` is assigned before anything is opened, so a switch to a directory that does not exist counts as switched. This is useful, since the caller learns that the app is away from its starting environment and can reset from there.

Existing callers are not affected. `PropertyUtils` calls `environmentChange` with a context and one string, and `EnvironmentController` calls `init` with four arguments, and both signatures stay as they are. The key and the kind of value stored under it stay the same too, so records already on devices remain readable. The comment above the save has to change, because the stored value is no longer always `buildType`.

A test should pin down the round trip: `init` with true and "test", a switch to "staging", then a reset. It should find `getCacheEnvConfig` back at "test" and an empty record under the key for true. It should also cover an empty `init` argument followed by a switch to "debug", which must not count as switched, and a start with a saved "staging", which must. The refusals with a false flag and without `init` each deserve a case that checks for a false result and an unchanged `configDir`.

@@ -27,11 +27,14 @@
     private var fileName = "config.properties"
     private var configDir = DEFAULT_DEBUG
     private var customerDebug = true
-
-    private fun environmentChange(context: Context, debuggable: Boolean, buildType: String): Boolean {
+    // The buildType that init received, not the saved one that may replace it. Null until init
+    // records it.
+    private var defaultBuildType: String? = null
+
+    private fun resolveBuildType(debuggable: Boolean, buildType: String): String {
         // An empty buildType falls back by flag: debuggable gives "debug" and otherwise "release".
         // For example, (false, "") opens "release/config.properties".
-        val buildTypeLatest = when {
+        return when {
             debuggable -> when {
                 TextUtils.isEmpty(buildType) -> DEFAULT_DEBUG
                 else -> buildType
@@ -41,8 +44,16 @@
                 else -> buildType
             }
         }
-
-        configDir = buildTypeLatest
+    }
+
+    // buildType is loaded now, savedBuildType is what a later init restores.
+    private fun environmentChange(
+        context: Context,
+        debuggable: Boolean,
+        buildType: String,
+        savedBuildType: String = buildType
+    ): Boolean {
+        configDir = resolveBuildType(debuggable, buildType)
 
         var ins: InputStream? = null
         try {
@@ -81,10 +92,10 @@
 
             //环境切换，保存设置单独保存
             SPUtils.getInstance().apply {
-                // Stores the raw buildType, not the resolved one, under a key such as
-                // "SP_KEY_BUILD_TYPE_true". An empty value makes the next init use its caller's
-                // buildType.
-                putStringValue(SP_KEY_BUILD_TYPE + "_" + debuggable, buildType)
+                // Stores the raw savedBuildType, not the resolved name, under a key such as
+                // "SP_KEY_BUILD_TYPE_true". It equals buildType except on a reset, which stores an
+                // empty value. An empty value makes the next init use its caller's buildType.
+                putStringValue(SP_KEY_BUILD_TYPE + "_" + debuggable, savedBuildType)
             }
 
             i("===> 环境切换[" + buildType + "]，成功读取" + configDir + "/" + fileName + "目录下的文件")
@@ -114,6 +125,35 @@
         return environmentChange(context, customerDebug, buildType)
     }
 
+    /**
+     * 恢复到init传入的build_type，并清除保存的切换记录
+     */
+    fun environmentReset(context: Context): Boolean {
+
+        if ( !customerDebug ) {
+            w("===> 当前App的debuggable标志位为" + customerDebug + " 不支持重置环境")
+            return false
+        }
+
+        // Without a recorded init there is no environment to go back to.
+        val buildType = defaultBuildType
+        if (buildType == null) {
+            w("===> 尚未初始化，不支持重置环境")
+            return false
+        }
+
+        return environmentChange(context, customerDebug, buildType, "")
+    }
+
+    /**
+     * 当前环境是否与init传入的build_type不同
+     */
+    fun isEnvironmentSwitched(): Boolean {
+        val buildType = defaultBuildType ?: return false
+        // Compares resolved names, so that "" and the fallback it stands for count as the same.
+        return configDir != resolveBuildType(customerDebug, buildType)
+    }
+
     fun init(context: Context, debuggable: Boolean, buildType: String, publishType: String?) {
 
         // Checks without the lock first, then checks again inside it, so that concurrent callers
@@ -126,6 +166,7 @@
             mProps = Properties()
 
             customerDebug = debuggable
+            defaultBuildType = buildType
 
             //恢复切换记录的build_type
             val sp_build_type = SPUtils.getInstance().getStringValue(SP_KEY_BUILD_TYPE + "_" + debuggable)
